The to-do counts in the notifications area have no safe way to produce a total. Each of the six holders in `ToDoResponse.ResultBean` is null until it is set. A reply parsed from JSON that leaves out a kind therefore leaves that holder null, and any code that adds the counts directly throws NullPointerException. The pending-issue holder also names its number differently from the other five, so a hand-written sum can easily skip it.

`ResultBean` should give one total over all six kinds. That total should treat a missing kind as zero and include pending issues.

`ResultBean` holds six objects, one per to-do kind: dispose, fulfillFail, observer, orderShelving, orderResend and pendingIssue. Five of them wrap an int called count. The sixth, `PendingIssueBean`, wraps an int called pendingNum. Each field starts null. The comments in the file admit the weakness outright. The header says reading a total "takes two checks per kind". The comment on pendingIssue warns that `getPendingIssue().getPendingNum()` throws NullPointerException when the holder was never set. The comment in `PendingIssueBean` says code reading all six counts cannot treat it like the others. The class documents the trap but does nothing to prevent it.

The danger is real for parsed replies. One caller builds the bean with Gson from a JSON string. Gson only fills fields that appear in the JSON, so any kind the server omits stays null. Another caller builds the bean by hand and sets all six holders to fresh default objects, so that path is safe. The first path is the one that breaks if anyone adds the counts naively. This is the class's own job: it exists to carry the to-do counts, and a total of them is the obvious thing to read from it.

I plan to put the sum in `ResultBean` itself, as a method that checks each of the six fields and adds the count, or pendingNum for the pending-issue holder, when the holder is present. A missing holder contributes 0. That matches what a default-constructed holder already contributes, since an int field defaults to 0. Putting the logic next to the fields means the odd name in `PendingIssueBean` is handled once, in the one place that knows about it.

The code suggests two other routes, and I reject both. I could initialise each field to a new holder at declaration so nothing is ever null. That changes what the getters return today. Gson also still overwrites a field with null when the JSON holds an explicit null, so it would not close the gap. I could also rename pendingNum to count. That field name is the JSON key the server sends, and Gson maps it by name, so renaming it would break parsing. I leave both the fields and the getters untouched.

I am naming the method `sumCounts()` rather than `getTotalCount()`. The class is a serializable data bean. A get-prefixed method would look like a bean property to any getter-based serializer or binder that may be used on it somewhere, and could add a phantom "totalCount" to its output. Gson works on fields, so it is unaffected either way. The verb name is simply the safer choice and still reads clearly at the call site.

Take the reply {"dispose":{"count":2},"pendingIssue":{"pendingNum":3}}. Gson leaves fulfillFail, observer, orderShelving and orderResend null. Today, summing through the getters fails at the first null holder with NullPointerException, and a caller who guards against that but reads only count fields gets 2 and drops the 3. With the new method the result is 2 + 3 = 5. For the hand-built bean, where every holder is a fresh object, the current getters give six zeros and `sumCounts()` returns 0. Nothing changes there.

Besides the method, three comments become false and need mending. The header line about two checks per kind should point to the new method. The warning above pendingIssue should keep the fact about the NullPointerException but say that the total is available safely. The note in `PendingIssueBean` should say that the sum reads it through `getPendingNum()`, instead of claiming no shared code can handle it. No field, getter, setter or nested class name changes, so the callers that construct the holders and parse the JSON compile and behave as before.

A test should check three cases. An empty `ResultBean` must sum to 0 without throwing. A bean built from the JSON above must sum to 5, which shows that missing kinds count as zero and that pendingNum is included. A bean with all six holders set to distinct values, say 1 through 6, must sum to 21, so no kind is skipped or counted twice. Negative values from the server are passed through unchanged. Overflow is not a realistic concern for to-do counts.

@@ -2,7 +2,8 @@
  * The outer class has no fields. All counts live in the nested ResultBean, which holds six small
  * objects, each wrapping one int. Each of the six has a getter and a setter, so the counts can be
  * read from a reply or built by hand. A count is 0 until set, while the holder object itself is
- * null until set. Reading a total therefore takes two checks per kind.
+ * null until set. ResultBean.sumCounts() adds up all six and treats a holder that was never set
+ * as 0, so callers need no checks of their own to read a total.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.notify;
 
@@ -25,8 +26,8 @@
         private OrderResendBean orderResend;
         /**
          * Each holder here starts null. For example, getPendingIssue().getPendingNum() throws
-         * NullPointerException when the holder was never set, so sum the counts only after
-         * checking each holder.
+         * NullPointerException when the holder was never set. For a total, call sumCounts(),
+         * which checks each holder itself.
          */
         private PendingIssueBean pendingIssue;
 
@@ -76,6 +77,35 @@
 
         public void setPendingIssue(PendingIssueBean pendingIssue) {
             this.pendingIssue = pendingIssue;
+        }
+
+        /**
+         * Sums the six to-do counts. A holder that was never set counts as 0, and the pending
+         * issue holder contributes its pendingNum.
+         *
+         * @return the number of to-do items across all six kinds
+         */
+        public int sumCounts() {
+            int total = 0;
+            if (dispose != null) {
+                total += dispose.getCount();
+            }
+            if (fulfillFail != null) {
+                total += fulfillFail.getCount();
+            }
+            if (observer != null) {
+                total += observer.getCount();
+            }
+            if (orderShelving != null) {
+                total += orderShelving.getCount();
+            }
+            if (orderResend != null) {
+                total += orderResend.getCount();
+            }
+            if (pendingIssue != null) {
+                total += pendingIssue.getPendingNum();
+            }
+            return total;
         }
     
         /**
@@ -147,8 +177,8 @@
 
         public static class PendingIssueBean implements Serializable {
             /**
-             * The one holder whose number is named pendingNum instead of count. Code that reads
-             * all six counts cannot treat it the same way as the others.
+             * The one holder whose number is named pendingNum instead of count. sumCounts()
+             * reads it through getPendingNum() rather than getCount().
              */
             private int pendingNum;
 
